The editable table wrapper fails badly on bad input when editors are installed.

A `null` editor crashes with a `NullPointerException`, although in Swing `null` means "drop the custom editor and fall back to the default". An editor that is not a `JCellEditorWrapper` dies on a bare `ClassCastException`. An out-of-range column index fails deep inside the column model with an index exception.

Callers should be able to clear an editor by passing `null`. Every other invalid argument should be refused up front with an `IllegalArgumentException` whose message says what was wrong, and nothing should be installed. That way a mistake in screen setup is found at the call, not later while editing.

Both installation methods, `setDefaultEditor` and `setCellEditor`, do the same thing today. They cast the incoming `ICellEditor` straight to `JCellEditorWrapper`, take its `getDelegationObject()`, and either install that Swing editor or wrap it in a `FilteredCellEditor` bound to the table when `isFiltering()` is true. The only nod to bad input is the comment admitting that any other `ICellEditor` fails the cast. Nothing is checked, so each wrong argument surfaces as whatever the JDK happens to throw at the point it breaks.

There are four cases.

- **Null editor.** The cast of `null` succeeds, and calling `getDelegationObject()` on it throws a `NullPointerException`. That is a pity, because the Swing calls underneath give `null` a clear meaning. `JTable.setDefaultEditor(cls, null)` removes the default editor registered for that class. `TableColumn.setCellEditor(null)` makes the column fall back to the class default. The wrapper hides exactly the operation a caller needs to undo an earlier customisation.
- **Foreign editor.** A different `ICellEditor` implementation yields a `ClassCastException` that names two classes but not the mistake.
- **Bad column index.** A column index outside the column model goes into `getColumn(column)` and fails with an index exception from inside the model.
- **Null column class.** `JTable` probably keeps its defaults in a hashtable, which rejects a `null` key with a `NullPointerException` that says nothing useful.

I want one place that turns the toolkit-independent editor into the Swing editor to install. So I plan a private helper `toSwingEditor`, typed to return `javax.swing.table.TableCellEditor`. That type is safe to use, because both the bare delegate and the `FilteredCellEditor` are already passed to `setDefaultEditor` and `TableColumn.setCellEditor`, which take a `TableCellEditor`.

The helper behaves as follows:

- For `null` it returns `null`, so the Swing call sees `null` and applies its own meaning.
- For anything that is not a `JCellEditorWrapper` it throws an `IllegalArgumentException` that names the offending class.
- For a wrapper whose `getDelegationObject()` is `null` it also throws. Wrapping `null` in a `FilteredCellEditor` would only move the failure to the moment a user starts typing in a cell, and installing `null` silently would quietly fall back to the default editor.
- Otherwise it applies the existing filtering rule unchanged.

The filtering branch, and which object is wrapped, stay exactly as they are now. The two public methods become short: validate their own parameter, then install what the helper returns.

I considered the other obvious route: keeping the duplicated if/else in both methods and adding an `instanceof` check to each. That is four copies of the cast and two copies of the filtering decision, and the null-editor rule would need to be written twice. The current duplication is what let both methods carry the same blind cast in the first place.

I also considered silently ignoring a foreign editor. That would leave a column with an editor the caller did not ask for and give no hint why, so I reject it.

On ordering, each public method checks its own argument first, then converts the editor, then installs. Whatever is rejected, the table is left untouched and no half-installed state remains.

- **`setDefaultEditor`** refuses a `null` column class with an `IllegalArgumentException`.
- **`setCellEditor`** reads `getColumnCount()` from the column model and refuses any index below zero or at or above that count. The message carries both the index and the count.

One inconsistency I am deliberately not touching. `setCellEditor` addresses a column by its position in the column model, while `editCellAt` takes a model index and converts it with `convertColumnIndexToView`. Changing `setCellEditor` to convert as well would move editors for any caller who reorders or hides columns. That is a behaviour change this task does not ask for. Instead I document in the method's comment that the index is a column-model index, and I range-check it against the column model, which is what the current lookup uses.

Two examples with concrete values.

- **Out-of-range column.** A table with three columns gets `setCellEditor(5, someWrapper)`. Today `getColumn(5)` throws an index exception from the column model. Afterwards the range check fires first, and the caller gets an `IllegalArgumentException` reading "column 5 out of range, table has 3 columns". No editor is created or wrapped.
- **Null editor.** `setDefaultEditor(String.class, null)` throws a `NullPointerException` today. Afterwards `toSwingEditor` returns `null`, and `JTable` drops the default editor registered for `String`. That holds unless `JEditableTable` overrides `setDefaultEditor`, which probably it does not, though it has to be checked.

In a filtering table, `null` must not be wrapped. `FilteredCellEditor` around `null` would be a non-null editor that fails on first use. The helper therefore returns before the filtering branch.

Callers that pass valid wrappers and valid indexes see no difference. `JComponentFactory` just constructs the wrapper, and construction runs none of this code. `JEditableTableWrapper` still installs the same object in the same place, wrapped or not according to `isFiltering()`.

Beyond the methods themselves, a few other things need updating:

- The header comment above the package declaration says editors "must be" wrappers without saying what happens otherwise. It needs to state the rejection, the meaning of `null`, and the column bound.
- The inline comment about the failing cast becomes false and goes.
- The new return type needs an import of `javax.swing.table.TableCellEditor`.

The tests should cover these cases:

- A `null` editor clears a previously set default for its class.
- A `null` column editor makes the column report `null` from `getCellEditor()`.
- A foreign `ICellEditor` causes an `IllegalArgumentException` and leaves the earlier editor in place.
- A wrapper with no delegate is rejected.
- Indexes -1 and equal to the column count are rejected, while the last valid index installs.
- In a filtering table a valid wrapper still ends up wrapped in a `FilteredCellEditor`.
- A `null` column class is refused.

@@ -1,8 +1,11 @@
 /*
  * Backs an editable table with a JEditableTable that is made editable during construction. Cell
- * editors passed in must be JCellEditorWrapper instances. Their Swing editors are installed
- * directly, or wrapped in a FilteredCellEditor bound to the table when the table filters. Calls to
- * start, stop or cancel an edit go to the table's current editor.
+ * editors passed in must be JCellEditorWrapper instances; any other editor, or a wrapper without a
+ * Swing editor, is rejected with an IllegalArgumentException. A null editor removes the custom
+ * editor, so the table falls back to its defaults. Swing editors are installed directly, or
+ * wrapped in a FilteredCellEditor bound to the table when the table filters. Column indexes for a
+ * column editor must lie inside the column model. Calls to start, stop or cancel an edit go to the
+ * table's current editor.
  */
 package DE.gardetro.jwammc.swing.wrapper;
 
@@ -11,6 +14,8 @@
 import DE.gardetro.jwammc.core.interfaces.IEditableTable;
 import DE.gardetro.jwammc.core.interfaces.TableEditListener;
 import DE.gardetro.jwammc.swing.ext.JEditableTable;
+
+import javax.swing.table.TableCellEditor;
 
 public class JEditableTableWrapper extends JListTableWrapper implements IEditableTable
 {
@@ -42,23 +47,28 @@
 	{
 		getDelegationObject().setEditable(editable);
 	}
+	/**
+	 * Installs the default editor for all cells of the given column class.
+	 * @param columnClass class of the column values, must not be null
+	 * @param editor JCellEditorWrapper to use, or null to remove the default editor for the class
+	 * @throws IllegalArgumentException if columnClass is null or the editor cannot be installed
+	 */
 	public void setDefaultEditor(Class<?> columnClass, ICellEditor editor) {
-		// Any ICellEditor that is not a JCellEditorWrapper fails the cast below.
-		if (getDelegationObject().isFiltering())
-			getDelegationObject().setDefaultEditor(
-					columnClass,
-					new FilteredCellEditor(((JCellEditorWrapper) editor).getDelegationObject(), getDelegationObject()));
-		else
-			getDelegationObject().setDefaultEditor(columnClass, ((JCellEditorWrapper)editor).getDelegationObject());
+		if (columnClass == null)
+			throw new IllegalArgumentException("columnClass must not be null");
+		getDelegationObject().setDefaultEditor(columnClass, toSwingEditor(editor));
 	}
+	/**
+	 * Installs the editor for one column.
+	 * @param column index of the column in the column model
+	 * @param editor JCellEditorWrapper to use, or null to fall back to the default editor
+	 * @throws IllegalArgumentException if the column is out of range or the editor cannot be installed
+	 */
 	public void setCellEditor(int column, ICellEditor editor) {
-		if (getDelegationObject().isFiltering())
-			getDelegationObject().getColumnModel().getColumn(column).setCellEditor(
-					new FilteredCellEditor(((JCellEditorWrapper)editor).
-							getDelegationObject(), getDelegationObject()));
-		else
-			getDelegationObject().getColumnModel().getColumn(column)
-								.setCellEditor(((JCellEditorWrapper)editor).getDelegationObject());
+		int columnCount = getDelegationObject().getColumnModel().getColumnCount();
+		if (column < 0 || column >= columnCount)
+			throw new IllegalArgumentException("column " + column + " out of range, table has " + columnCount + " columns");
+		getDelegationObject().getColumnModel().getColumn(column).setCellEditor(toSwingEditor(editor));
 	}
 	
 	public boolean editCellAt(int row, int column)
@@ -92,6 +102,26 @@
 		getDelegationObject().removeTableEditListener(listener);
 	}
 
+	/**
+	 * Maps an editor handed in by a caller onto the Swing editor to install in the table.
+	 * @param editor editor to map, may be null
+	 * @return the Swing editor, wrapped for filtering if the table filters, or null for a null editor
+	 * @throws IllegalArgumentException if the editor is no JCellEditorWrapper or carries no Swing editor
+	 */
+	private TableCellEditor toSwingEditor(ICellEditor editor)
+	{
+		if (editor == null)
+			return null;
+		if (!(editor instanceof JCellEditorWrapper))
+			throw new IllegalArgumentException("editor must be a JCellEditorWrapper, got " + editor.getClass().getName());
+		JCellEditorWrapper wrapper = (JCellEditorWrapper) editor;
+		if (wrapper.getDelegationObject() == null)
+			throw new IllegalArgumentException("editor wraps no Swing cell editor");
+		if (getDelegationObject().isFiltering())
+			return new FilteredCellEditor(wrapper.getDelegationObject(), getDelegationObject());
+		return wrapper.getDelegationObject();
+	}
+
 	@Override
 	public JEditableTable getDelegationObject()
 	{
